The chat login failure path tells callers almost nothing. Every failure reaches ChatLoginCallback.onFail, but the message can be null: when the server request fails without an exception, when an empty result comes back without one, or when the chat library reports an error with no text. The server status code and the chat error code are thrown away. A result that lacks its data or credentials goes on to a login that cannot work.

onFail should always get a non-null message. It should say whether applying for the chat account or the chat login failed, and give the code whenever one exists.

Today the presenter has three ways to fail, and none of them says which stage broke. The server-side onError passes error.getMessage() when there is a throwable and null when there is not. The statusCode argument is ignored, even though it is the only concrete detail in that case. onResult with a null result passes the exception's message or null. Inside the chat login callback, onError(int code, String message) forwards only message, so the chat library's error code is dropped. The file header even records this: onFail's "message may be null".

Callers implement onFail(String message). At least one page joins with joinGroup("", ...), so no waiting dialog is shown there, and onFail is the only feedback that user gets. A null or bare message gives them nothing to show and nothing to tell a server failure from a wrong chat password. "invalid password" with no context is just as unclear.

There is also a real gap between the two stages. onResult takes getData() and dereferences it at once. If the server answers without data, that throws instead of reporting a failure. If the data comes without huanxin user id, password or group id, the presenter still calls EMChatManager login, or later joinGroup, with nulls. What the chat library does then is probably undefined: it may fail with an opaque error or throw on its own thread. These are server-side failures of the first stage and should be reported that way before the chat library is touched.

My approach is one small static helper, failMessage(stage, detail). It returns the stage text alone when the detail is empty, and stage + "：" + detail otherwise, so the result is never null. Two constants name the stages: STAGE_REQUEST, "申请聊天账号失败", and STAGE_LOGIN, "聊天登录失败". I use Chinese to match the loading texts callers pass. TextUtils.isEmpty handles null and empty detail the same way. It is part of the Android platform the file already builds on, so it only needs an import. I could instead build the strings inline at each site, but then five places would each need their own null check. I prefer one rule that guarantees non-null.

For the server onError I append the status code when it is positive. A zero status probably means no HTTP response at all, such as a network error, and "状态码 0" would only confuse. That still needs checking against RequestCallback, but leaving it out is harmless either way. For the chat onError the code is always appended, since the library's codes are what one would look up. Its message text, when present, stays as the leading detail. The parameter becomes final so the Runnable can capture it, and the detail string is built before posting to the UI thread. The existing comment about runOnUiThread delivering both chat outcomes stays true.

In onResult, the null-result branch keeps its shape but goes through failMessage, and its comment now describes the new behaviour. After extracting data I add two early returns. One fires when data is null. The other fires when any of the user id, password or group id is empty. Both report under STAGE_REQUEST and return before login is called. These calls happen on the thread that delivers onResult, probably the UI thread, just like the existing null-result branch. The file header is rewritten to say onFail always gets a non-null message naming the stage.

Two examples show the difference. Suppose the server onError arrives with statusCode 500 and a null error. Today that gives onFail(null). With the change it gives onFail("申请聊天账号失败：状态码 500"). Now suppose the chat library calls onError with code 202 and message "invalid password". Today that gives onFail("invalid password"). With the change it gives onFail("聊天登录失败：invalid password（错误码 202）"). A result whose data is null now gives "申请聊天账号失败：服务器未返回群组信息" where today it throws a NullPointerException.

Callers still receive onFail and onGroupJoined exactly as before on success. Only the failure text changes, and it is never null. A test should cover each case. A null result with no exception should give exactly the stage text. A server error with status 0 and no throwable should give the stage text with no code. Null data and blank credentials should both yield STAGE_REQUEST messages without any EMChatManager login call. A chat error with an empty message should give "聊天登录失败：错误码 " followed by the code.

@@ -2,12 +2,14 @@
  * Joins a chat group in two stages. First, joinGroup asks the server (request 100019) for chat
  * credentials and a group id, using the stored login's user id when there is one. Then onResult
  * logs into EMChatManager with those credentials, joins the group and reports to the
- * ChatLoginCallback. A server failure, a missing result or a chat login failure all end in onFail,
- * whose message may be null.
+ * ChatLoginCallback. A server failure, a missing or incomplete result or a chat login failure all
+ * end in onFail, which always gets a non-null message naming the failed stage, followed by the
+ * server status code or chat error code when there is one.
  */
 package app.flow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.api.RequestCallback;
 import com.easemob.EMCallBack;
@@ -21,6 +23,9 @@
  * 聊天登录：向服务器申请聊天账号与群组（joinToGroup），登录聊天服务并加入群组后回调
  */
 public class ChatLoginPresenter extends BasePresenter {
+    private static final String STAGE_REQUEST = "申请聊天账号失败";
+    private static final String STAGE_LOGIN = "聊天登录失败";
+
     private ChatLoginCallback callback;
 
     public ChatLoginPresenter(Activity activity, ChatLoginCallback callback) {
@@ -50,11 +55,21 @@
     @Override
     public void onResult(int requestCode, Object result, Exception e) {
         if (result == null) {
-            // When no exception came with the empty result, onFail gets a null message.
-            callback.onFail(e != null ? e.getMessage() : null);
+            // Without an exception (or with one that has no message) only the stage is reported.
+            callback.onFail(failMessage(STAGE_REQUEST, e != null ? e.getMessage() : null));
             return;
         }
         final TResResultJoinToGroupData data = ((TResResultJoinToGroup) result).getData();
+        if (data == null) {
+            callback.onFail(failMessage(STAGE_REQUEST, "服务器未返回群组信息"));
+            return;
+        }
+        if (TextUtils.isEmpty(data.getHuanxinUserid()) || TextUtils.isEmpty(data.getHuanxinPass())
+                || TextUtils.isEmpty(data.getGroupId())) {
+            // Logging in or joining with missing values cannot succeed, so fail before the chat library.
+            callback.onFail(failMessage(STAGE_REQUEST, "服务器返回的聊天账号或群组不完整"));
+            return;
+        }
         EMChatManager.getInstance().login(data.getHuanxinUserid(), data.getHuanxinPass(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -72,11 +87,14 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
+            public void onError(final int code, final String message) {
+                final String detail = TextUtils.isEmpty(message)
+                        ? "错误码 " + code
+                        : message + "（错误码 " + code + "）";
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFail(message);
+                        callback.onFail(failMessage(STAGE_LOGIN, detail));
                     }
                 });
             }
@@ -89,7 +107,18 @@
 
     @Override
     public void onError(int requestCode, int statusCode, Throwable error) {
-        callback.onFail(error != null ? error.getMessage() : null);
+        String detail = error != null ? error.getMessage() : null;
+        if (statusCode > 0) {
+            detail = TextUtils.isEmpty(detail)
+                    ? "状态码 " + statusCode
+                    : detail + "（状态码 " + statusCode + "）";
+        }
+        callback.onFail(failMessage(STAGE_REQUEST, detail));
+    }
+
+    /** 拼接失败说明：阶段在前，细节为空时只给出阶段，结果不为 null */
+    private static String failMessage(String stage, String detail) {
+        return TextUtils.isEmpty(detail) ? stage : stage + "：" + detail;
     }
 
     public interface ChatLoginCallback {
